The daily-report month picker repeats the same steps in several places. The "year年MM月" title is built three times, the month's day list is loaded twice, and the status request with its "year-MM" key and user fallback is written twice in slightly different shapes. The two arrow handlers are near copies of each other. Any change to the month format, the title or the user fallback now has to be made in every copy and kept in step by hand. Each of these steps should live in one place. What the screen shows, requests and opens must stay exactly as it is.

The screen keeps one month cursor, mCal, and three things are derived from it: the title in vTvMiddle, the list of day cells in arrayList, and the status request sent through mBiz.getDailyStates. Each derivation is currently spelled out wherever it is needed rather than once.

The title is built in initData and again in each arrow listener. Every copy concatenates mCal.get(Calendar.YEAR), "年", String.format("%02d", mCal.get(Calendar.MONTH) + 1) and "月". The arrow copies wrap the line differently from the initData copy, but all three produce the same text. The two-digit month expression also appears in both status requests, where onResume writes it in each branch, so the zero-padding rule is written six times in total.

The day list is loaded in initData and in setDataChange by the same four statements: clone mCal, call DateUtil.getInstance().getDaysOfMonth, cast the result to LinkedList, and refill arrayList in place. The only differences are that setDataChange writes this.arrayList and carries no comments. The comments in initData explain the clone and why arrayList is refilled rather than replaced, and they apply equally to both copies.

The status request is the least consistent of the three. onResume uses an if/else on mUserId != 0 and repeats the whole call in both branches. setDataChange makes the same decision with a ternary inside a single call. Both send the year, a dash and the padded month, with TAG as the last argument. They behave the same, but a reader has to compare the two shapes to be sure of that, and a change to the user fallback could easily reach only one of them.

The arrow listeners differ only in the sign passed to mCal.add. Each adds to the month, rewrites the title and calls setDataChange. The left listener holds the comments about Calendar.add clamping the day and about MONTH being zero-based. The right listener has none, so the explanation sits on only one of two identical paths.

My plan is to give each derived thing one private method. formatMonth returns the two-digit month of mCal. showMonthTitle writes the title using it. loadDaysOfMonth holds the clone, cast and in-place refill together with their comments. requestDailyStates builds the "year-MM" key once and sends it with either mUserId or the logged-in user's id. On top of these, changeMonth(int amount) moves mCal by the given number of months, shows the title and calls setDataChange, and each arrow listener becomes a single call with -1 or 1. initData becomes showMonthTitle followed by loadDaysOfMonth. onResume calls requestDailyStates before super.onResume. setDataChange becomes loadDaysOfMonth, the existing null check and notify on mAdapter, and then requestDailyStates.

Inside requestDailyStates I keep the if/else form from onResume rather than the ternary from setDataChange. The two are the same when UserConstant.userInfo.getId() returns a primitive int, which it probably does given that both forms compile against the same getDailyStates parameter. If it returns a boxed value instead, the ternary would unbox it and the if/else would not. Keeping the branch form passes exactly what onResume passes today. For setDataChange any difference would only appear with a null id, which would already fail the ternary today. Only the month string is computed once into a local.

I also considered a different consolidation: have the arrow listeners set mCal and then call initData plus the request, since initData already shows the title and loads the days. I am not taking that route. initData also creates mBiz, resets mCal to the current date and reads the intent extra, so calling it again would throw away the month the user just navigated to. Small single-purpose helpers keep initData as the one-time setup it is.

The order of side effects has to stay as it is, and it does. After a click, mCal moves first, then the title changes, then the days are reloaded, the adapter is notified if one exists, and the request goes out. initData still sets the title before loading the days. onResume still sends the request before super.onResume. setDataChange keeps its name and its doc comment, and the existing comment about mAdapter being null until the first reply stays next to the check it describes.

Comments move with their code and stay accurate. The Calendar.add clamping note and the "as in onResume" note go into changeMonth, where they now cover both arrows. The zero-based MONTH note goes into showMonthTitle. The clone and refill notes go into loadDaysOfMonth. The onResume comment is shortened to its first claim, and the description of the key format and user fallback moves into requestDailyStates, next to the code that implements it. The comment in initData about a missing extra meaning the logged-in user is left alone and stays true.

Two examples show that the output does not change. Suppose today is 2024-01-31, the screen is opened with no UserId extra, and the left arrow is tapped. Today the listener's add gives December 2023; the day stays 31 because December has 31 days. The title becomes "2023年12月", the days of December are loaded, and getDailyStates("2023-12", UserConstant.userInfo.getId(), TAG) is sent through the ternary. After the refactor, changeMonth(-1) makes the same add. showMonthTitle produces "2023年12月" because formatMonth returns String.format("%02d", 11 + 1), which is "12". loadDaysOfMonth loads the same December list, and requestDailyStates takes the else branch with "2023-12".

Now suppose the screen is opened with UserId 57 in March 2024 and the user returns to it. Today onResume takes the first branch and sends "2024-03" with 57. After the refactor, requestDailyStates builds "2024-03" from YEAR 2024 and formatMonth() = "03", sees mUserId != 0, and sends the same "2024-03" with 57 and TAG. The right arrow from December 2024 still moves to January 2025 and shows "2025年01月", because Calendar.add carries the year exactly as before.

Nothing outside the class changes. TAG, putTag, the layout id, the onBizFinish handling and the extras sent to QcWorkDailyRecordActivity are all untouched. Callers elsewhere start this activity either with a data map or with null, and both paths reach the same initData logic with the same default of 0. All the new methods are private, and no imports are needed because LinkedList, DateUtil and UserConstant are already imported and are still used.

A test for this should check behaviour rather than structure. Run it with a fixed clock and a stubbed QcWorkDailyBiz. On launch, the title and first request should read "2024年01月" and "2024-01". One left tap should give "2023年12月" and "2023-12", and one right tap from December should give "2025年01月". With UserId 0 the request should carry the logged-in user's id, and with any other value it should carry that value. arrayList should remain the same object before and after navigation, since the adapter keeps a reference to it.

@@ -95,26 +95,13 @@
         vIvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calendar.add carries across years and clamps the day: on the 31st, a step to a
-                // 30-day month lands on the 30th. Only year and month are read afterwards.
-                mCal.add(Calendar.MONTH, -1);
-                // MONTH is zero-based, so January reads 0 and is shown as 01 after adding one and
-                // padding to two digits.
-                vTvMiddle.setText(mCal.get(Calendar.YEAR) + "年"
-                        + String.format("%02d", mCal.get(Calendar.MONTH) + 1)
-                        + "月");
-                // The day list is rebuilt and the month's statuses are requested, as in onResume.
-                setDataChange();
+                changeMonth(-1);
             }
         });
         vIvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCal.add(Calendar.MONTH, 1);
-                vTvMiddle.setText(mCal.get(Calendar.YEAR) + "年"
-                        + String.format("%02d", mCal.get(Calendar.MONTH) + 1)
-                        + "月");
-                setDataChange();
+                changeMonth(1);
             }
         });
         vGvBottom.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -135,6 +122,34 @@
         });
     }
 
+    /**
+     * 切换月份
+     */
+    private void changeMonth(int amount) {
+        // Calendar.add carries across years and clamps the day: on the 31st, a step to a
+        // 30-day month lands on the 30th. Only year and month are read afterwards.
+        mCal.add(Calendar.MONTH, amount);
+        showMonthTitle();
+        // The day list is rebuilt and the month's statuses are requested, as in onResume.
+        setDataChange();
+    }
+
+    /**
+     * 显示当前月
+     */
+    private void showMonthTitle() {
+        // MONTH is zero-based, so January reads 0 and is shown as 01 after adding one and
+        // padding to two digits.
+        vTvMiddle.setText(mCal.get(Calendar.YEAR) + "年" + formatMonth() + "月");
+    }
+
+    /**
+     * 两位数的当前月
+     */
+    private String formatMonth() {
+        return String.format("%02d", mCal.get(Calendar.MONTH) + 1);
+    }
+
     @Override
     protected void setViewDisplay(boolean isLoad) {
 
@@ -147,8 +162,34 @@
         mBiz = new QcWorkDailyBiz(this);
         // 0 when the extra is missing; status requests then use the logged-in user's id.
         mUserId = getIntent().getIntExtra("UserId", 0);
-        vTvMiddle.setText(mCal.get(Calendar.YEAR) + "年"
-                + String.format("%02d", mCal.get(Calendar.MONTH) + 1) + "月");
+        showMonthTitle();
+        loadDaysOfMonth();
+    }
+
+    @Override
+    protected void onResume() {
+        // Runs on every return to the front, so statuses are fetched again for mCal's month.
+        requestDailyStates();
+        super.onResume();
+    }
+
+    /**
+     * 切换时改变数据源
+     */
+    private void setDataChange() {
+        loadDaysOfMonth();
+        // mAdapter is null until the first status reply, so the day list can change before any
+        // adapter exists; a new adapter is built when the new month's statuses arrive.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        requestDailyStates();
+    }
+
+    /**
+     * 加载当前月的日期列表
+     */
+    private void loadDaysOfMonth() {
         // A clone is passed so nothing done to the Calendar inside getDaysOfMonth can move mCal;
         // the cast requires the helper to return a LinkedList.
         @SuppressWarnings("unchecked")
@@ -161,37 +202,18 @@
         arrayList.addAll(myList);
     }
 
-    @Override
-    protected void onResume() {
-        // Runs on every return to the front, so statuses are fetched again for mCal's month, sent
-        // as the year, a dash and the zero-padded month.
+    /**
+     * 请求当前月的日报状态
+     */
+    private void requestDailyStates() {
+        // The month is sent as the year, a dash and the zero-padded month; a UserId of 0 means
+        // the logged-in user's id is sent instead.
+        String yearMonth = mCal.get(Calendar.YEAR) + "-" + formatMonth();
         if (mUserId != 0) {
-            mBiz.getDailyStates(mCal.get(Calendar.YEAR) + "-"
-                    + String.format("%02d", mCal.get(Calendar.MONTH) + 1), mUserId, TAG);
+            mBiz.getDailyStates(yearMonth, mUserId, TAG);
         } else {
-            mBiz.getDailyStates(mCal.get(Calendar.YEAR) + "-"
-                    + String.format("%02d", mCal.get(Calendar.MONTH) + 1), UserConstant.userInfo.getId(), TAG);
+            mBiz.getDailyStates(yearMonth, UserConstant.userInfo.getId(), TAG);
         }
-        super.onResume();
-    }
-
-    /**
-     * 切换时改变数据源
-     */
-    private void setDataChange() {
-        @SuppressWarnings("unchecked")
-        LinkedList<CalendarBean> days = (LinkedList<CalendarBean>) DateUtil
-                .getInstance().getDaysOfMonth((Calendar) mCal.clone());
-        List<CalendarBean> myList = new ArrayList<CalendarBean>(days);
-        this.arrayList.clear();
-        this.arrayList.addAll(myList);
-        // mAdapter is null until the first status reply, so the day list can change before any
-        // adapter exists; a new adapter is built when the new month's statuses arrive.
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
-        mBiz.getDailyStates(mCal.get(Calendar.YEAR) + "-" + String.format("%02d", mCal.get(Calendar.MONTH) + 1),
-                mUserId != 0 ? mUserId : UserConstant.userInfo.getId(), TAG);
     }
 
     @SuppressWarnings("unchecked")
